When the list behind the color card pager changes, the cards the pager already holds keep their old title, name, rgb text and background color, even after notifyDataSetChanged is called. They only catch up once they have been scrolled far enough away to be rebuilt, and a card whose place in a shortened list is gone is still treated as valid. After notifyDataSetChanged, every held page should show whatever the list now has at its position, and pages past the end should go away. The reader should stay on the same page number wherever that page still exists.

Today a page is filled exactly once. instantiateItem inflates the card, reads the bean with mDataList.get(position), sets the three texts and the rounded background, adds the view to the container and returns that view as the key. Nothing remembers which position the view was built for, and nothing ever writes to its text fields again. The card is a snapshot of the list at the moment the pager asked for it.

That would be harmless if the pager rebuilt its pages on a data change, but it does not do so by itself. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each held page now belongs, and the answer inherited from PagerAdapter is POSITION_UNCHANGED for every page. So the pager keeps the old views. The comment on setDataList says the new list is shown once the caller also calls notifyDataSetChanged, and that promise only holds for pages not yet built.

Take a pager sitting on position 1 with pages 0, 1 and 2 held, where the bean at position 1 has rgb "#FF0000". The list is replaced by one whose entry at position 1 has rgb "#0000FF", and notifyDataSetChanged is called. Under the present lines the visible card stays red and still reads "#FF0000". With the new lines page 1 is filled again from mDataList.get(1) before the pager is notified, so the text reads "#0000FF" and the background is blue, in the same view and at the same page number.

The well-known shortcut is to return POSITION_NONE for everything. It makes the data right, but it throws away and inflates every held card on each notification, including the one being looked at, even when the only change is a few entries appended at the end. PtDetailActivity compares a position with getDataList().size() - 1, which probably means it reacts to reaching the last card, perhaps to fetch more. If so, appending is the common case, and rebuilding the visible page for it would be wasteful. Filling the existing views again is cheaper and leaves the page in place.

Another option is to let a page follow its card to a new index, by searching the new list for the same bean. I decide against it. A freshly loaded list probably holds new bean objects, so identity would rarely match, and matching by title, name and rgb can send two equal cards to one index, which the pager is not built to handle. Position is the simpler rule: page n shows entry n. That also keeps the page number steady for whoever watches page changes.

To do this the adapter needs to know its live pages. I introduce a small private holder, CardPage, with the card view, the position it was built for and the four child views that get filled. The holder becomes the page key, so isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view from the container and forgets the holder. The key is a matter between the adapter and ViewPager, so the activity, which constructs the adapter and reads getDataList, should not notice; any code that casts the result of instantiateItem to a View would, and that is still worth a quick check.

Filling moves into one method, bindPage, used both when a page is first created and when it is refreshed. The order within it stays as it is now: texts first, then a new GradientDrawable with the 10 dp radius and the parsed color. Color.parseColor still throws IllegalArgumentException for an rgb it cannot parse. What differs is the moment: a bad color at a held position now surfaces during notifyDataSetChanged, where before it surfaced when that page was next built. I prefer that to hiding it, since instantiateItem already lets the exception through.

Shrinking needs its own care. With three pages held and a list cut down to two entries, page 2 has no bean any more. The refresh loop skips it, because 2 < 2 is false and mDataList.get(2) would throw. getItemPosition then answers POSITION_NONE for that page, so the pager calls destroyItem on it, while pages 0 and 1 answer POSITION_UNCHANGED. Under the present lines the inherited answer claims page 2 is still in place. A null list needs nothing extra, because getCount gives 0 for it and so every page is dropped.

The refresh runs before super.notifyDataSetChanged, so by the time the pager and any other observer react, the surviving cards already carry the new data. The loop over mPages is safe because bindPage never adds or removes a page; removals only happen in destroyItem, which the pager reaches after the loop has finished. It makes no difference whether the caller passes a new list through setDataList or alters the list it handed over, since bindPage reads mDataList afresh each time.

A test should fill a pager, replace the list and notify, then check that the current card's texts match the new entry and that its view is the same object as before. A second case should shorten the list and check that getItemPosition gives POSITION_NONE for the key past the end and POSITION_UNCHANGED for the others. A third should append entries and confirm that the current page number does not move. The comments on the class, on isViewFromObject and on setDataList also have to describe the new key and the refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages through Pantone color cards in a ViewPager. instantiateItem inflates a fresh card for each
  * position, fills in the title, name and rgb text, and gives the card a rounded background in the
- * card's own color. The card is added to the container and also returned as the page key.
- * destroyItem removes that same view, and isViewFromObject matches pages by identity.
+ * card's own color. The card is added to the container, and a CardPage that holds it is returned as
+ * the page key. destroyItem removes that card, and isViewFromObject matches pages by their card.
+ * notifyDataSetChanged refills the pages the pager already holds, so page n always shows entry n.
  */
 package com.talravel.app.android.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<PantoneBean.ResultBean> mDataList = new ArrayList<>();
+    // The pages the pager holds right now, from instantiateItem until destroyItem.
+    private final List<CardPage> mPages = new ArrayList<>();
 
     public PtDetailPagerAdapter(Context context, List<PantoneBean.ResultBean> DataList) {
         mContext = context;
@@ -41,8 +44,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The key returned by instantiateItem is the page view itself, so identity is enough.
-        return view == o;
+        // The key returned by instantiateItem is the CardPage that holds the page view.
+        return view == ((CardPage) o).view;
     }
 
     @NonNull
@@ -52,16 +55,22 @@
         // view.
         View view = View.inflate(mContext, R.layout.item_pt_detail_pager, null);
 
+        CardPage page = new CardPage(view, position);
+        bindPage(page);
+        container.addView(view);
+        mPages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills the card with the entry that the list now has at the page's position.
+     */
+    private void bindPage(CardPage page) {
         //填充数据
-        PantoneBean.ResultBean bean = mDataList.get(position);
-        RelativeLayout rlContent = view.findViewById(R.id.rl_content);
-        TextView tvRgb = view.findViewById(R.id.tv_rgb);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-
-        tvTitle.setText(bean.title);
-        tvName.setText(bean.name);
-        tvRgb.setText(bean.rgb);
+        PantoneBean.ResultBean bean = mDataList.get(page.position);
+        page.tvTitle.setText(bean.title);
+        page.tvName.setText(bean.name);
+        page.tvRgb.setText(bean.rgb);
 
         //背景
         GradientDrawable bgDrawable = new GradientDrawable();
@@ -70,15 +79,32 @@
         // Color.parseColor throws IllegalArgumentException if bean.rgb is null or not a parseable
         // color.
         bgDrawable.setColor(Color.parseColor(bean.rgb));
-        rlContent.setBackground(bgDrawable);
-
-        container.addView(view);
-        return view;
+        page.rlContent.setBackground(bgDrawable);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        CardPage page = (CardPage) object;
+        container.removeView(page.view);
+        mPages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep their position. One past the end of the list has no entry left and must go.
+        return ((CardPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages past the end are skipped here, getItemPosition makes the pager drop them.
+        int count = getCount();
+        for (CardPage page : mPages) {
+            if (page.position < count) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -87,9 +113,32 @@
     }
 
     /**
-     * The pager shows the new list only after the caller also calls notifyDataSetChanged.
+     * The pager shows the new list only after the caller also calls notifyDataSetChanged, which
+     * refills the pages it already holds.
      */
     public void setDataList(List<PantoneBean.ResultBean> dataList) {
         mDataList = dataList;
     }
+
+    /**
+     * One page held by the pager: its card, the views to fill and the position it stands for.
+     */
+    private static class CardPage {
+
+        final View view;
+        final int position;
+        final RelativeLayout rlContent;
+        final TextView tvRgb;
+        final TextView tvName;
+        final TextView tvTitle;
+
+        CardPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            rlContent = view.findViewById(R.id.rl_content);
+            tvRgb = view.findViewById(R.id.tv_rgb);
+            tvName = view.findViewById(R.id.tv_name);
+            tvTitle = view.findViewById(R.id.tv_title);
+        }
+    }
 }
